The sticker class says it supports flipping, but it offers no way to do it. A caller has to build the right scale-about-pivot call on the raw matrix, and getting the pivot wrong shifts the sticker on screen. The class also cannot say whether a sticker is currently mirrored, because the scale it reports is always positive.

Stickers should be able to mirror left-right or top-bottom along their own axes, even when rotated, without moving on screen. Callers should be able to ask whether a sticker is mirrored and set that state directly, so a mirror toggle in the editor is simple to build.

The class owns a single transform matrix and derives all geometry from it. The class javadoc describes a sticker as content drawn through its own matrix with move, scale, rotate and flip. The matrix accessor hands out the live object, so anything that wants to move the sticker works on the matrix directly. Moving, scaling and rotating all follow naturally from the editor's gestures, which probably rebuild the matrix from a saved copy; the sticker view copies it into its own down-matrix. Flip is the odd one out. Nothing in the class does it, and there is no obvious gesture that produces it.

Doing it by hand is easy to get wrong. A bare scale of −1 on x pivots around the content origin, so the sticker jumps by its own width. A post-scale about a screen point mirrors across a screen axis. For a rotated sticker that also reverses the rotation the user sees, instead of mirroring the text along its own baseline. The correct form is a pre-scale in content space about the content centre. Nothing in the file tells a caller this, so the base class is the right place to encode it once.

The second gap is reading the state back. The getCurrentScale comment already says that a mirror yields a positive value, since hypot drops the sign. That is intended, because the resize code relies on magnitudes; ScalableDrawable assigns getCurrentScale to its scale. But it means no accessor can tell a mirrored sticker from a plain one. A UI toggle that wants to show whether the sticker is mirrored has nothing to read. The proper test is the sign of the determinant of the linear part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. A negative value means the matrix reverses orientation. Rotation and uniform scale never change that sign. A single flip does, and two flips cancel.

I could add a signed scale or change getCurrentScale to keep the sign, but that would change what existing callers get today. The resize path would then see negative factors. So getCurrentScale stays untouched, and only its comment gains a pointer to the new mirror query.

The shape of the API: flipHorizontal and flipVertical for the common cases, both going through flip(horizontal, vertical). Each returns the drawable for chaining, in the same spirit as setAlpha returning BaseDrawable. flip calls matrix.preScale with −1 on each requested axis and pivots at getWidth()/2, getHeight()/2. A pre-scale multiplies on the content side, so the content centre maps to itself under the flip, and then to the same screen point as before. The mapped centre therefore does not move. When neither axis is requested the method returns early, leaving the matrix exactly as it was.

There are also isMirrored, which reads the determinant sign, and setMirrored(boolean). setMirrored flips left-right only when the current state differs from the one asked for, so calling it twice with the same value is harmless. Choosing the horizontal flip for setMirrored is a convention. Mirroring across either axis gives the same orientation class, and a horizontal mirror is what people expect from a "mirror" button on text.

An example, with width 200 and height 100 and an identity matrix. Today getCorners returns (0,0), (200,0), (0,100), (200,100), getMappedCenter is (100,50) and getCurrentScale is (1,1). There is no way to flip short of hand-building the call. After flipHorizontal, preScale(−1, 1, 100, 50) makes MSCALE_X −1 and MTRANS_X 200. The corners become (200,0), (0,0), (200,100), (0,100): the left-top corner is now on the right. The mapped centre is still (100,50). getCurrentScale still gives (1,1), since hypot ignores the sign. isMirrored reads (−1)(1) − 0·0 = −1 < 0, so it is true.

A second example is a sticker scaled by 2 and rotated 30°. Its first column is (1.73, 1) and its second is (−1, 1.73). The determinant is 1.73·1.73 + 1·1 = 4, so isMirrored is false. After flipHorizontal the first column negates to (−1.73, −1). The determinant becomes −4, so the sticker is mirrored, and its scale still reads (2, 2).

That second example shows an effect worth documenting. getCurrentAngle takes atan2 of the first column, so after a left-right flip it reads about −150 instead of 30. For an upright sticker it reads 180. I do not want to change the angle formula: rotation gestures probably work with differences of this value, which stay consistent whatever the flip state, and changing the absolute value could break whatever snaps or displays it. Instead the comment in getCurrentAngle gains a sentence saying that a left-right flip negates that column, so an upright mirrored sticker reads 180. Together with isMirrored, a caller can interpret the angle correctly.

Edge cases. A flip on both axes is a half turn about the centre, not a mirror. The determinant picks up two sign changes, so isMirrored stays false, and the comments say so. A sticker of zero width or height pivots at 0 on that axis, which is still correct, since there is no extent to keep centred. A degenerate matrix with zero scale has determinant 0, which is not less than zero, so isMirrored is false. That matches contains treating such a sticker as empty. contains keeps working after a flip because it inverts whatever matrix is present. The flip is orientation-reversing but invertible, and the mapped point lands back inside the content bound as before.

Nothing else in the file has to change. The corners, centre and hit test already follow the matrix. The header comment, though, should mention that the base now performs flips and reports the mirror state, because it currently lists everything the base does with the matrix.

A test should pin down several things. The mapped centre is unchanged by flipHorizontal and flipVertical, both for an identity matrix and for a rotated, scaled one. The left-top corner of a 200×100 sticker maps to (200,0) after a horizontal flip. isMirrored toggles with each single flip and stays false after flip(true, true). setMirrored(true) called twice leaves the sticker mirrored rather than toggling it back. getCurrentScale keeps returning positive magnitudes throughout.

@@ -3,7 +3,8 @@
  * derives all geometry from it. It maps the corners and centre to the screen and reads scale and
  * angle from the matrix entries. Hit testing maps a touch point back into content coordinates. The
  * border and visibility flags are only stored here for callers to read. getDrawable falls back to
- * getPlaceholder, which is null in this class.
+ * getPlaceholder, which is null in this class. Flipping mirrors the content across its own axes
+ * about its centre, and isMirrored reads the mirror state back from the matrix determinant.
  */
 package app.textsticker;
 
@@ -49,6 +50,32 @@
         return matrix;
     }
 
+    /**
+     * Mirrors the content left to right across its own vertical axis. The flip is applied in
+     * content space about the content centre, so a rotated sticker mirrors along its own axis and
+     * its mapped centre stays where it is on screen.
+     */
+    public BaseDrawable flipHorizontal() {
+        return flip(true, false);
+    }
+
+    /** Mirrors the content top to bottom across its own horizontal axis, keeping its centre. */
+    public BaseDrawable flipVertical() {
+        return flip(false, true);
+    }
+
+    /**
+     * Flips along either or both axes. Flipping both equals a half turn about the centre, so the
+     * sticker is then rotated rather than mirrored.
+     */
+    public BaseDrawable flip(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) return this;
+        // preScale works before the existing transform, in content coordinates, so the pivot is
+        // the content centre and it maps to the same screen point afterwards.
+        matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
+        return this;
+    }
+
     public boolean isBorderVisible() {
         return borderVisible;
     }
@@ -91,7 +118,8 @@
     /**
      * Each axis scale is the length of a matrix column. After scaling by 2 and rotating 30°,
      * MSCALE_X is 2·cos30 ≈ 1.73 and MSKEW_Y is 2·sin30 = 1, whose hypot gives 2. A mirror also
-     * yields a positive value, since hypot drops the sign.
+     * yields a positive value, since hypot drops the sign; isMirrored tells whether the sticker is
+     * mirrored.
      */
     public PointF getCurrentScale() {
         float[] v = new float[9];
@@ -99,11 +127,32 @@
         return new PointF((float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
     }
 
+    /**
+     * True when the matrix reverses orientation, that is when the sticker is shown mirrored. The
+     * determinant of the linear part is negative exactly then; rotation and scale never change its
+     * sign. A flip along both axes is a rotation, not a mirror, so it reads false.
+     */
+    public boolean isMirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * Mirrors or unmirrors the sticker left to right, only when its current state differs from the
+     * one asked for, so repeated calls with the same value leave it unchanged.
+     */
+    public BaseDrawable setMirrored(boolean mirrored) {
+        if (isMirrored() != mirrored) flipHorizontal();
+        return this;
+    }
+
     public float getCurrentAngle() {
         float[] v = new float[9];
         matrix.getValues(v);
         // atan2 of the first column; in the example above, atan2(1, 1.73) gives 30. Results range
-        // from −180 to 180.
+        // from −180 to 180. A left-right flip negates this column, so an upright mirrored sticker
+        // reads 180; check isMirrored to tell the two apart.
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
